The player can only move through a video in 10-second steps, even though the embedded course list already records, for each video, the points where its sections begin. Those points are never used, and the one routine meant to read that list expects the wrong shape and is never called. On long lessons, remote users have to press Right dozens of times to reach the next section. Media next/previous and channel up/down should jump to the next section or back to the current or previous one. This should work while paused, and do nothing harmful for videos that have no section points.

The embedded `json` string describes a top-level "dan" array. Each entry carries a url, a name and a "jiedian" list of time and imgurl pairs. The times are millisecond positions in the video, such as 88000, 288008, 567000 and 1022020 for the first entry, and some entries pad the list with an empty time. These are the section starts of each lesson. The activity already declares `private int[] listTime;` for them, but nothing fills it.

The only parsing code is `parseJson`. It calls `jsonObject.getJSONObject("dan")` and then `dan.getString("url")` to overwrite `videoUrl`. Since "dan" is an array, `getJSONObject` throws a JSONException, which is caught and printed, so the method does nothing for this data. It would also be wrong if it worked. The video to play comes from the "urlStr" extra, and replacing it with the first entry's url is not what anyone wants. I am turning `parseJson` into the lookup that the data supports. It walks the "dan" array, finds the entry whose url equals `videoUrl`, and collects that entry's times into `listTime`. It never touches `videoUrl`. The method is private, so changing its contract affects nobody outside the class.

The lookup has to run after `videoUrl` is read from the Intent and before the first key can arrive. Right after `videoUrl = getIntent().getStringExtra("urlStr");` in onCreate is the natural spot. The comment above that line says the other extras only affect the title and closing. That is still true, but the url now also selects the section points, so I am extending that comment.

Matching is exact string equality between the Intent url and the entry's url. I considered matching only on the file name at the end of the path. It would tolerate a different scheme or a query string, but it could also pick the wrong entry for two files that share a name on different paths. Exact matching fails safe: an unknown url leaves `listTime` empty and the new keys become no-ops. A null `videoUrl` returns early for the same result. I initialise `listTime` to an empty array in its declaration and again at the top of `parseJson`, so the jump code never has to check for null.

The data has gaps. Several entries end with `{"time":"", "imgurl":""}`, and one entry has empty times throughout. I parse each time with Integer.parseInt, skip empty or non-numeric values, and keep only positive positions. A point at 0 adds nothing, because going back from before the first section already lands on 0. Afterwards I sort the array. The data is ascending today, but both jump directions depend on order, and sorting costs nothing. For the all-empty entry, `listTime` ends up empty. For the first entry it becomes [88000, 288008, 567000, 1022020].

Section points can lie past the real end of the stream if the list and the media file disagree. onPrepared is the first place the duration is known: it reads `mVideo.getDuration()` into `time` and passes it to `mProgress.setMax(time)`. Directly after that, I cut off any points at or beyond the duration, and only when the duration is positive. A duration of -1 for a stream of unknown length must not wipe out every point. Without this cut, "next" near the end could seek to a position that does not exist.

For keys, I am using KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, plus KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, because many TV remotes have channel keys but no media keys. All four are KeyEvent constants, so no new import is needed. I am not overloading DPAD_LEFT and DPAD_RIGHT with a long press. Those cases already combine focus checks, `showControls()` and `goBack()`/`goForward()`, and onKeyUp schedules hiding on their release. Long-press timing layered on top would make that flow harder to follow. The new keys behave the same whatever holds focus, because they do not move focus.

Each new case follows the pattern of the existing cases. It removes the pending `mRunnable`, calls `showControls()` so the user sees the new position, and then jumps. It returns true so the key is consumed rather than passed on. Holding a channel key sends repeated key-downs, which would race through every section, so the jump only happens when `event.getRepeatCount()` is 0. In onKeyUp, I add the same four codes with `hideControlsAfter(3000)` and return true. That mirrors the 3000 ms used when the video has focus, and like every other call it schedules nothing while paused. The trailing comment there about key-up events reaching the default handling is no longer true for these four keys, so I am rewording it.

"Next" picks the first point more than 1000 ms ahead of `getCurrentPosition()`. The margin matters because seekTo often lands slightly before the requested position. Without it, pressing next right after landing on 88000 at, say, 87500 would seek to 88000 again. With it, the next press from 87500 goes to 288008. The cost is that a section starting less than a second ahead gets skipped, which is acceptable. Past the last point, "next" does nothing.

"Previous" uses the usual restart-or-back rule. It picks the latest point more than 3000 ms behind the current position and falls back to 0. At 300000 in the first video, 288008 is less than 297000, so it restarts the current section at 288008. At 289000, 288008 is not less than 286000, so it goes to 88000. At 50000, no point qualifies and it seeks to 0. With an empty `listTime`, it returns before seeking, so the keys only show the controls. Today all four keys do nothing here at all.

Seeking while paused needs the labels refreshed by hand, because the pause paths remove UPDATE_PROGRESS. `goBack` and `goForward` each repeat that logic: `mVideo.seekTo(time)`, then set `mCurrentTime` and `mProgress` when `!isPlay`. A third and fourth copy would be poor, so I am moving it into one helper that both old methods and the two new ones call. The comment in `goBack` about labels being "set directly below" moves onto the helper, where it stays true. The clamping in `goBack` and `goForward` is unchanged.

The two thresholds become named private constants next to UPDATE_NEXT, so the margin and the restart window are visible and easy to adjust. The class header comment gains a sentence about section jumps, and the `listTime` field gets a comment saying what it holds and when it is empty.

A test should pin down the parsing. The first entry's url should yield [88000, 288008, 567000, 1022020]. A url with only empty times, and a url that is not in the list, should both yield an empty array. `videoUrl` must be unchanged afterwards. For jumps, it is worth checking next from 87500 landing on 288008, previous from 300000 landing on 288008, previous from 289000 landing on 88000, and previous from 50000 landing on 0. Another check: with a paused player, the time label shows the new section start right after the key.

@@ -4,7 +4,9 @@
  * Handler on the main thread runs all the timing: UPDATE_PROGRESS ticks refresh the time label and
  * SeekBar each second, UPDATE_NEXT ticks run a countdown after the video completes, and posted
  * Runnables hide the on-screen controls. Key presses toggle pause, seek 10 s either way and show
- * the controls, and onKeyUp or hideControlsAfter schedules their hiding. Back, Center or Enter
+ * the controls, and onKeyUp or hideControlsAfter schedules their hiding. Media next/previous and
+ * channel up/down jump between the section points that the embedded json lists for the video's
+ * URL. Back, Center or Enter
  * with focus off the video, and the end of the countdown all close the screen, and each sends
  * GetVideoViewState to the Unity object first when objStr is set.
  */
@@ -44,8 +46,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,16 @@
      */
     public static final int UPDATE_PROGRESS = 100;
     public static final int UPDATE_NEXT = 101;
+    /**
+     * A section point must lie more than this many ms ahead to count as "next", so a seek that
+     * lands just before a point does not keep returning to it.
+     */
+    private static final int CHAPTER_NEXT_MARGIN = 1000;
+    /**
+     * Going back restarts the current section only when more than this many ms of it have played;
+     * otherwise it goes to the section before.
+     */
+    private static final int CHAPTER_RESTART_WINDOW = 3000;
     private RelativeLayout mNextRelative;
     private ImageView nexttxt;
     /**
@@ -137,7 +151,11 @@
      * wait[2] is never reached because nexttime is decremented before use.
      */
     private int[] wait = {R.mipmap.number_1, R.mipmap.number_2, R.mipmap.number_3};
-    private int[] listTime;
+    /**
+     * Section start points in ms, ascending, of the json entry whose url equals videoUrl. It is
+     * empty when the video has no entry or no usable times.
+     */
+    private int[] listTime = new int[0];
     /**
      * Embedded JSON text whose top-level "dan" array lists entries with id, name, url, jiduan and
      * a jiedian list of time and imgurl pairs.
@@ -277,9 +295,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         initView();
-        // The "urlStr" extra becomes the video source. The other extras only affect the title and
-        // how the screen closes.
+        // The "urlStr" extra becomes the video source and also selects the section points from
+        // the embedded json. The other extras only affect the title and how the screen closes.
         videoUrl = getIntent().getStringExtra("urlStr");
+        parseJson(json);
         nameStr = getIntent().getStringExtra("nameStr");
         mIsHasNext = getIntent().getBooleanExtra("isHasNext",true);
         mTitle.setText(nameStr);
@@ -399,6 +418,17 @@
         mTotalTime.setText(DateFormat.format("mm:ss", time));
         //设置SeekBar的Max
         mProgress.setMax(time);
+        // Section points at or past the end cannot be reached, so they are dropped once the
+        // duration is known. An unknown duration (not positive) keeps them all.
+        if (time > 0) {
+            int count = 0;
+            while (count < listTime.length && listTime[count] < time) {
+                count++;
+            }
+            if (count < listTime.length) {
+                listTime = Arrays.copyOf(listTime, count);
+            }
+        }
     }
 
     @Override
@@ -608,6 +638,25 @@
                 }
 
                 break;
+            // Media next/previous and channel up/down move between section points whatever holds
+            // focus. Held keys jump only once, and without section points they only show the
+            // controls. The key is consumed in every case.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                if (event.getRepeatCount() == 0) {
+                    goNextChapter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                if (event.getRepeatCount() == 0) {
+                    goPreviousChapter();
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Only the key-down action is handled here. Returning true on both branches
                 // consumes the key, so the default Back handling in super.onKeyDown does not run.
@@ -671,8 +720,16 @@
                     hideControlsAfter(5000);
                 }
                 break;
-        }
-        // Key-up events always reach the default handling as well.
+            // Releasing a section key hides the controls after 3000 ms, unless paused, and
+            // consumes the key like its key-down.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                hideControlsAfter(3000);
+                return true;
+        }
+        // Key-up events for all other keys still reach the default handling.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -681,14 +738,7 @@
     private void goBack() {
         // Steps back 10 s, clamped at 0: at 4,000 ms it seeks to 0.
         int time = Math.max(mVideo.getCurrentPosition() - 10000, 0);
-        // While playing, the next UPDATE_PROGRESS tick picks up the new position. While paused,
-        // that loop is stopped, so the labels are set directly below.
-        mVideo.seekTo(time);
-        if (!isPlay) {
-            mCurrentTime.setText(DateFormat.format("mm:ss", time));
-            mProgress.setProgress(time);
-
-        }
+        seekAndRefresh(time);
     }
 
     //前进
@@ -696,11 +746,52 @@
         // Steps forward 10 s, clamped at the duration: at 95,000 ms of a 100,000 ms video it seeks
         // to 100,000.
         int time = Math.min(mVideo.getCurrentPosition() + 10000, mVideo.getDuration());
+        seekAndRefresh(time);
+    }
+
+    /**
+     * Seeks to time ms. While playing, the next UPDATE_PROGRESS tick picks up the new position.
+     * While paused, that loop is stopped, so the labels are set here directly.
+     */
+    private void seekAndRefresh(int time) {
         mVideo.seekTo(time);
         if (!isPlay) {
             mCurrentTime.setText(DateFormat.format("mm:ss", time));
             mProgress.setProgress(time);
         }
+    }
+
+    //下一段
+    private void goNextChapter() {
+        // Jumps to the first section point more than CHAPTER_NEXT_MARGIN ms ahead: from 87,500 ms
+        // with points 88,000 and 288,008 it seeks to 288,008. Past the last point nothing happens.
+        int current = mVideo.getCurrentPosition();
+        for (int start : listTime) {
+            if (start > current + CHAPTER_NEXT_MARGIN) {
+                seekAndRefresh(start);
+                return;
+            }
+        }
+    }
+
+    //上一段
+    private void goPreviousChapter() {
+        // Goes to the latest section point more than CHAPTER_RESTART_WINDOW ms behind, or to 0
+        // when there is none: from 300,000 ms it restarts at 288,008, from 289,000 ms it goes to
+        // 88,000. Without section points nothing happens.
+        if (listTime.length == 0) {
+            return;
+        }
+        int current = mVideo.getCurrentPosition();
+        int target = 0;
+        for (int start : listTime) {
+            if (start < current - CHAPTER_RESTART_WINDOW) {
+                target = start;
+            } else {
+                break;
+            }
+        }
+        seekAndRefresh(target);
     }
 
     /**
@@ -760,15 +851,46 @@
         return (TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024));//转为KB
     }
     /**
-     * On JSONException, videoUrl keeps its previous value.
+     * Fills listTime with the section points of the "dan" entry whose url equals videoUrl.
+     * listTime stays empty when videoUrl is null, no entry matches or a JSONException occurs.
+     * videoUrl itself is never changed.
      */
     private void parseJson(String strResult) {
-        // Expects "dan" to be a JSON object holding a "url" string. That string replaces videoUrl,
-        // which only matters if it is set before setVideoPath is called.
+        listTime = new int[0];
+        if (videoUrl == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(strResult);
-            JSONObject dan = jsonObject.getJSONObject("dan");
-            videoUrl = dan.getString("url");
+            JSONArray dan = jsonObject.getJSONArray("dan");
+            for (int i = 0; i < dan.length(); i++) {
+                JSONObject item = dan.getJSONObject(i);
+                if (!videoUrl.equals(item.optString("url"))) {
+                    continue;
+                }
+                List<Integer> times = new ArrayList<>();
+                JSONArray jiedian = item.optJSONArray("jiedian");
+                if (jiedian != null) {
+                    for (int j = 0; j < jiedian.length(); j++) {
+                        String value = jiedian.getJSONObject(j).optString("time");
+                        try {
+                            int start = Integer.parseInt(value.trim());
+                            // A point at 0 adds nothing: going back already falls back to 0.
+                            if (start > 0) {
+                                times.add(start);
+                            }
+                        } catch (NumberFormatException e) {
+                            // An empty or malformed time marks a point without a position.
+                        }
+                    }
+                }
+                listTime = new int[times.size()];
+                for (int k = 0; k < times.size(); k++) {
+                    listTime[k] = times.get(k);
+                }
+                Arrays.sort(listTime);
+                break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
